The assistant display has no way to be switched off while its activity is still alive. Once constructed, it keeps collecting the controller's state flow, keeps reacting to interrupt events, and can leave a progress dialog, a frame fragment and its container view on screen until the activity itself goes away. A host screen that wants to drop the assistant overlay has nothing to call. We need an explicit way to take the display down on demand. It should stop all further updates, close whatever is showing and leave the host view clean, and calling it twice must be harmless.

Today the constructor wires everything up and keeps no handle on it. It calls `FlowKt.launchIn` on the state flow with the activity's lifecycle scope and throws away the returned `Job`. It also creates a `ListenAssistantEventObserver` and adds it to the activity lifecycle without keeping a reference. Collection therefore ends only when the lifecycle scope is cancelled, and the observer stays registered for the life of the activity. The controller's state fields `progressDialog` and `frameFragment` are cleared only by the collaborators (the interrupt listener, the collector and the FrameDismissed callback), and `containerView` is never cleared at all. None of these is something a host can trigger on its own.

This matters for the controller's actual job, which is overlaying assistant output on a host view. A host such as the car main activity builds the controller once with its root `FrameLayout`. If that screen later wants the assistant gone while the activity stays resumed, for a mode switch or a different overlay, nothing can do it. Take an example. A ShowText signal arrives, and the collector assigns `progressDialog` from `ProgressDialog.show(...)`. Right after that the host decides it no longer wants assistant output. Under the current lines the dialog stays up, `progressDialog` stays non-null, and the next frame signal would still push a `LongFrameFragment` into `containerView` on `hostView`.

I will add a public `detach()` method that undoes every piece of wiring the constructor sets up and every piece of state the collaborators can leave behind. For that the controller has to remember two things it currently drops: the `Job` from `launchIn` and the observer instance. I keep both in private fields so no other class starts depending on them. The constructor assigns them at the points where they are created now, so the constructor's behaviour does not change. The Koin lookup still happens eagerly, the collection still starts in the lifecycle scope, and `isShowing` is still set to true at the end.

The order inside `detach()` is deliberate. I cancel the collection job first, so no signal can arrive halfway through teardown and re-create a dialog or a frame. Then I remove the lifecycle observer, so an interrupt cannot run the interrupt listener against state I am clearing. Only then do I close what is visible. I dismiss the progress dialog and null the field. I remove the frame fragment through a transaction, then clear the FrameDismissed result listener, since there is no longer a frame whose dismissal it should handle. Last, I take `containerView` off `hostView`. Each field is read into a local and set to null before it is acted on. That makes a second call a no-op, and a late callback that reads the fields sees null instead of a half-torn-down object.

Cancelling the job from Java needs some care. `Job.cancel` takes a nullable `CancellationException`, and Kotlin also has hidden overloads, so I pass an explicitly cast null of `java.util.concurrent.CancellationException` to pick the public one. Kotlin's `CancellationException` is an alias for that class, so this is the same call Kotlin code would make with no argument. It needs one new import. `Job` itself needs another, from the coroutines library the file already uses through `FlowKt`.

For the fragment, I remove it only if the fragment manager is not destroyed and still lists it among its fragments. The collector makes the same membership check on `getFragments()` before it reuses a frame. I use `commitAllowingStateLoss`, because teardown may happen after the host has saved its state, and a plain commit would throw there. `LongFrameFragment` is probably a `Fragment` subclass, since the collector checks it against `getFragments()`, so `remove` accepts it. For the container, I remove it only when its parent is still `hostView`. The collector reattaches it when it has moved to another parent, and I do not want to pull it out of a view this controller no longer owns.

I thought about two alternatives. One is to rely on the lifecycle scope alone, or to tie collection to a narrower lifecycle state. Either one only covers the case where the activity itself stops, not the case where the host wants the overlay gone while it keeps running. The other is to reuse the interrupt listener's closing path. That path only closes the dialog and the frame, and it also sets `isShowing` back to true. It would leave the flow collection and the observer running, so the next signal would show everything again. A separate method that owns the full teardown is the honest fit. I leave `isShowing` alone in `detach()`, because its meaning differs between the collector and the interrupt listener, and changing it here would be a guess.

Some comments become incomplete. The `frameFragment` doc lists who clears it, so it must also name `detach`. The comment on the `launchIn` call says collection stops when the lifecycle scope is cancelled, which is now only one of two ways. I update both. The existing caller passes the same arguments and never calls the new method, so for it nothing changes. Every field the collaborators read or write keeps its name, type and visibility.

Edge cases for a test. First, call `detach()` before any signal: the job is cancelled, the observer is removed, and the three display fields stay null with no exception. Second, call it after a ShowText signal: the dialog is dismissed and `progressDialog` becomes null. Third, call it after a frame has been pushed: the fragment manager no longer contains the fragment, `frameFragment` is null, and `hostView` no longer has `containerView` as a child. Fourth, call it twice: the second call does nothing.

A test should also emit a signal on the state flow after `detach()` and assert that no dialog and no frame appear. It should fire a lifecycle interrupt event after `detach()` and check that the interrupt listener is not invoked. Those two checks cover the point of the feature: once detached, the controller stays quiet.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
 
 public final class AssistantDisplayController implements KoinComponent {
     public final FragmentManager fragmentManager;
@@ -40,8 +43,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final Lazy<NotificationAccessController> repositoryLazy;
     /**
-     * The frame currently pushed, or null. The interrupt listener and the FrameDismissed result
-     * callback clear it.
+     * The frame currently pushed, or null. The interrupt listener, the FrameDismissed result
+     * callback and detach clear it.
      */
     public LongFrameFragment frameFragment;
     public boolean isShowing;
@@ -54,6 +57,14 @@
      * Non-null only while a progress dialog opened by a ShowText signal is up.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The running collection of the state flow, or null once detach has run.
+     */
+    private Job collectJob;
+    /**
+     * The lifecycle observer forwarding interrupt events, or null once detach has run.
+     */
+    private ListenAssistantEventObserver interruptObserver;
 
     public AssistantDisplayController(FragmentActivity activity, FrameLayout hostView) {
         super();
@@ -72,14 +83,51 @@
         Flow signal = this.repositoryLazy.getValue().stateFlow();
         BindServiceCollector collector = new BindServiceCollector(this, null);
         // Collection is tied to the activity's lifecycle scope, so it stops when that scope is
-        // cancelled.
-        FlowKt.launchIn(FlowKt.onEach(signal, collector), LifecycleOwnerKt.getLifecycleScope(activity));
+        // cancelled, or earlier when detach cancels the job.
+        this.collectJob = FlowKt.launchIn(FlowKt.onEach(signal, collector), LifecycleOwnerKt.getLifecycleScope(activity));
 
         // listen assistant event
         AssistantDisplayInterruptListener interruptListener = new AssistantDisplayInterruptListener(this);
         ListenAssistantEventObserver observer = new ListenAssistantEventObserver(interruptListener);
         activity.getLifecycle().addObserver(observer);
+        this.interruptObserver = observer;
         this.isShowing = true;
+    }
+
+    /**
+     * Stops collecting the state flow and listening for interrupt events, closes the progress
+     * dialog, removes the current frame and takes the container view off hostView. Calling it
+     * again does nothing.
+     */
+    public final void detach() {
+        Job job = this.collectJob;
+        this.collectJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        ListenAssistantEventObserver observer = this.interruptObserver;
+        this.interruptObserver = null;
+        if (observer != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LongFrameFragment fragment = this.frameFragment;
+        this.frameFragment = null;
+        if (!this.fragmentManager.isDestroyed()) {
+            if (fragment != null && this.fragmentManager.getFragments().contains(fragment)) {
+                this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            this.fragmentManager.clearFragmentResultListener("FrameDismissed");
+        }
+        FragmentContainerView container = this.containerView;
+        this.containerView = null;
+        if (container != null && container.getParent() == this.hostView) {
+            this.hostView.removeView(container);
+        }
     }
 
     @Override
